The reboot check in ActionCallback (index 1) can go silent for good on a device that keeps running. A restart time more than about a day old never produces a current reboot window, and a stored "RebootTime" keeps overriding the daily schedule long after its own window has passed. The reboot prompt should come back every day at the scheduled time, however old that schedule is, and a stored time should count only until its window has ended. The 30-minute window, its exact bounds and the handling of future times should stay as they are, and an unset restart time must not start prompting.

The index 1 branch decides in two steps whether the reboot dialog may appear. It first picks a `rebootTime`, then checks that `nowtime` is later than it and at most 30 minutes past it. The second step is sound. The trouble is in the first step, which can pick a time whose window ended long ago, and then the check can only fail.

There are two ways to get such a time. The first is the `RestartInfo` path. If the window of `restartTimeMillis` has ended, the branch adds exactly one day and accepts the result without looking again. That is right the day after the restart time, but no later. The second is the stored path: any "RebootTime" other than -1 is taken as it is, so the `RestartInfo` time is never consulted while that key holds a value, even if that value is a week old.

This matters because the callback can live for a long time. `RestartInfo` assigns an `ActionCallback` with itself as `value` to `RefreshService.rebootCheck`, so the same `restartTimeMillis` is probably checked again and again until a newer `RestartInfo` replaces it. A television that stays on for days without a fresh one is exactly where a scheduled reboot is useful, and where the present code stops offering it.

Take a restart time of Monday 03:00 and a check on Wednesday at 03:10, with nothing stored. Today the branch moves Monday to Tuesday 03:00, whose window ended on Tuesday at 03:30, so nothing happens. With the new calculation, 48 hours and 10 minutes have elapsed, which gives two whole days, so the candidate is Wednesday 03:00. Its window is still open, so the check passes if `TvHomeConfig.isSupportReboot()` is true.

For the stored path, suppose "RebootTime" holds Monday 05:00, the restart time is Monday 03:00, and the check runs on Tuesday at 03:10. Today Monday 05:00 wins, its window closed at 05:30 that day, and the check fails. Under the new rule the stored value is passed over because its window is over, and the daily calculation yields Tuesday 03:00, which is in its window. A stored time that is still ahead, or whose window is still open, keeps its priority as before.

The obvious small fix would be to turn the one-day `if` into a `while` on the same `Calendar`. I don't want that, for two reasons. A very old time would be walked forward one day at a time, and repeated `add` calls on one calendar let a daylight-saving gap leak into later days: a 02:30 that does not exist on the changeover day is pushed to another hour, and the following steps keep that hour. So I compute the number of elapsed 24-hour days first and build each candidate afresh from the original restart time.

That starting count cannot skip the right day. The occurrence one day before it lies about 24 hours or more back, and even a one-hour clock shift leaves it well beyond a 30-minute window. The count can be too low, either because today's window is already over or because a shift shortened a day, so `dailyRebootTime` steps forward until `isRebootWindowOver` is false. In ordinary cases that takes one or two rounds.

Midnight needs no special case, because candidates are judged by their windows and not by calendar dates. With a restart time of Monday 23:50 and a check on Thursday at 00:10, the elapsed time is 48 hours and 20 minutes, the candidate is Wednesday 23:50, and its window runs until Thursday 00:20. Simply putting the hour and minute on today's date would have picked Thursday 23:50 and missed this.

Two inputs need care. A restart time in the future gives a negative difference, which would move it to an earlier day, so I clamp the count to 0 and the future time comes back unchanged, as it does now. A restart time of 0 is worse: today it lands in January 1970 and never matches a real clock, but rolling it forward would invent a daily reboot at whatever local hour the epoch falls on. `dailyRebootTime` therefore returns zero or a negative value untouched, so an unset schedule stays quiet.

The end-of-window test now serves three purposes: rejecting a stored time, choosing the day and deciding about the dialog. I put it in a single function so the bounds cannot drift apart. It uses a strict comparison, so a check exactly 30 minutes after `rebootTime` is still inside, which matches the present `<=`. The start stays exclusive through `nowtime > rebootTime`. `nowtime` itself is calculated as before, so the choice of day follows the same offset clock as the window.

Two consequences deserve a look before merging. Nothing here clears "RebootTime"; an expired value is only ignored. If other code stores a past time on purpose to silence the prompt, that would stop working, so the places that write this key still have to be checked. Also, a stored window that ends inside the daily one can be followed by the daily prompt: with 02:50 stored and 03:00 scheduled, a check at 03:25 now falls in the daily window. I accept that, since the schedule really is due then. The cast of `value` to `RestartInfo` still happens only when no usable stored time exists, which now includes an expired one.

Both helpers take plain `Long` times and are `internal`, so tests can cover them without an activity. Under a fixed default time zone, a test should pin down the Monday-to-Wednesday case, the case across midnight, a check after today's window that gives tomorrow, a future time left alone, and 0 returned as 0. It should also check `isRebootWindowOver` exactly at 30 minutes and one millisecond later, and run a zone with a daylight-saving change to confirm that the wall-clock hour survives. The rule for stored times needs a test through `invoke` with an expired and an open "RebootTime".

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred action in a zero-argument function: the constructor stores a case index, an
  * owner and a value, and invoke picks the action by that index. Index 0 returns the result of
- * PermissionUtil.tryPermissions. Index 1 checks a 30-minute reboot window and may close a
- * screensaver and show a dialog. Index 5 builds a RemotePushCallback, and the other indexes store
+ * PermissionUtil.tryPermissions. Index 1 checks a 30-minute reboot window that comes back every day
+ * and may close a screensaver and show a dialog; a stored reboot time replaces the daily one only
+ * until its own window has ended. Index 5 builds a RemotePushCallback, and the other indexes store
  * the value into a field of the owner. The owner and value must have the types the chosen index
  * casts them to, or invoke throws ClassCastException.
  */
@@ -33,14 +34,20 @@
 import home.promote.PromoteFragment
 import app.focus.SystemTimeSync as TimeSync
 
+// How long after the reboot time the reboot dialog may still be shown.
+private const val REBOOT_WINDOW_MILLIS = 30 * 60_000L
+
+// A day of 24 hours, used only to estimate how many days a restart time lies back.
+private const val DAY_MILLIS = 24 * 60 * 60_000L
+
 class ActionCallback(val caseIndex: Int, val owner: Any?, val value: Any?): Function0<Any>{
     override fun invoke(): Any {
         return when(caseIndex){
              0 -> PermissionUtil.tryPermissions(owner as Context, value as ArrayList<*>)
              1 -> {
                  // When a synced time exists, the stored ForeverConfig.diffTime offset is added,
-                 // so the window is checked against the offset clock instead of the raw device
-                 // clock.
+                 // so the reboot day is chosen and its window checked against the offset clock
+                 // instead of the raw device clock.
                  val nowtime = if (TimeSync.syncedTime != null) {
                      System.currentTimeMillis() + ForeverConfig.diffTime
                  } else {
@@ -48,23 +55,16 @@
                  }
                  val activity = owner as HomeActivity
                  // A stored "RebootTime" of -1, the default when the key is absent, counts as no
-                 // stored time; the RestartInfo time from value is then used, and value is cast
-                 // only on that path.
-                 var rebootTime = activity.lazyInit.value.getLong("RebootTime", -1L).takeIf { it != -1L }
-                 if (rebootTime == null) {
-                     val c = Calendar.getInstance()
-                     c.timeInMillis = (value as RestartInfo).restartTimeMillis
-                     // A restart time whose window has already ended moves one day ahead, e.g. 03:00
-                     // checked at 10:00 becomes 03:00 the next day.
-                     if (c.timeInMillis + 30 * 60_000 < nowtime) {
-                         c.add(Calendar.DAY_OF_MONTH, 1)
-                     }
-                     rebootTime = c.timeInMillis
-                 }
+                 // stored time, and so does one whose window has already ended. The daily time
+                 // from RestartInfo is then used, and value is cast only on that path.
+                 val storedTime = activity.lazyInit.value.getLong("RebootTime", -1L)
+                     .takeIf { it != -1L && !isRebootWindowOver(it, nowtime) }
+                 val rebootTime = storedTime
+                     ?: dailyRebootTime((value as RestartInfo).restartTimeMillis, nowtime)
                  // The window runs from just after rebootTime to 30 minutes later: with rebootTime
                  // 03:00, a check at 03:10 shows the dialog, while exactly 03:00 or 03:31 does
                  // nothing.
-                 if (nowtime > rebootTime && nowtime <= (rebootTime + 30 * 60_000) && TvHomeConfig.isSupportReboot()) {
+                 if (nowtime > rebootTime && !isRebootWindowOver(rebootTime, nowtime) && TvHomeConfig.isSupportReboot()) {
                      //如果处于屏保也得直接回到首页
                      val stat = MainApplication.topActivity as? ActivityScreensaverStatic
                      stat?.finish()
@@ -110,4 +110,34 @@
              }
         }
     }
+
+    companion object {
+        // The window still includes the moment exactly 30 minutes after rebootTime.
+        internal fun isRebootWindowOver(rebootTime: Long, nowtime: Long): Boolean {
+            return rebootTime + REBOOT_WINDOW_MILLIS < nowtime
+        }
+
+        // Returns the first daily repetition of restartTime, beginning with restartTime itself,
+        // whose window has not ended at nowtime, e.g. Monday 03:00 checked on Wednesday at 10:00
+        // becomes Thursday 03:00.
+        internal fun dailyRebootTime(restartTime: Long, nowtime: Long): Long {
+            // An unset time must not turn into a daily reboot at the hour of the epoch.
+            if (restartTime <= 0L) {
+                return restartTime
+            }
+            // A restart time in the future gives 0 days and is returned unchanged.
+            var days = ((nowtime - restartTime) / DAY_MILLIS).coerceAtLeast(0L).toInt()
+            var rebootTime: Long
+            do {
+                // Each try starts from restartTime again, so that an hour shifted by a
+                // daylight-saving change is not carried over to the following days.
+                val c = Calendar.getInstance()
+                c.timeInMillis = restartTime
+                c.add(Calendar.DAY_OF_MONTH, days)
+                rebootTime = c.timeInMillis
+                days++
+            } while (isRebootWindowOver(rebootTime, nowtime))
+            return rebootTime
+        }
+    }
 }
